The photo upload screen promises a 400-pixel image but does not deliver one. The image is only subsampled by a rounded power of two. Depending on the source size, the upload can come out larger than 400 pixels on its longer side, such as 500 for a 1000-pixel photo. It can also come out noticeably smaller, such as 375 for a 3000-pixel photo. The longer side of the uploaded image should be exactly the limit whenever the source is larger, and untouched when it is not. Screens that open the upload should also be able to ask for a different limit, with 400 as the default.

Today saveImage hard-codes `int dstWidth = 400` and passes it to decodeFile. decodeFile reads the bounds first. It then picks `inSampleSize` as 2 raised to `round(log(max/longSide)/log(0.5))` and decodes once with that sample size. The javadoc already admits the weakness: because the exponent is rounded, the result can stay larger than the limit. The rounding cuts the other way too, so the result can also fall below the limit. `inSampleSize` can only divide by powers of two, so it can never hit an arbitrary target on its own.

Two examples show both failures. A 1000-pixel long side gives an exponent of about 1.32, which rounds to 1. The sample size is 2 and the upload is 500 pixels, above the limit. A 3000-pixel long side gives log(400/3000)/log(0.5), about 2.91, which rounds to 3. The sample size is 8 and the upload is 375 pixels, so detail is lost for nothing. Only sources whose longer side is exactly a power-of-two multiple of 400 land exactly on the limit, such as the 1600x1200 case in the comment, which gives 400x300.

The fix has two steps. First, subsample as far as possible without going below the limit. Then do an exact, filtered downscale of whatever is left with `Bitmap.createScaledBitmap`. Subsampling first keeps decode memory low, which is why the code samples at all. The final scale then only shrinks an image that is at most about twice the target. I replace the logarithm with a loop that doubles `scale` while `longSide / (scale * 2) >= IMAGE_MAX_SIZE`. This is the floor rather than the round of the same exponent, and it is easier to reason about than floating-point logs. The final step computes a ratio from the decoded bitmap's own longer side. It rounds each dimension, clamps each to at least 1, and scales only when that side is strictly greater than the limit.

One alternative would be to keep the rounding and scale up when the result undershoots. That would still throw away detail and then blur it back. Another would be to skip `inSampleSize` and always decode full size before scaling. On a large camera photo that risks running out of memory. Sampling down to no less than the target and then scaling down is the combination that gives neither loss nor a memory spike.

With the new lines, the 1000-pixel side loops once: 1000/2 is 500, which is at least 400, so scale becomes 2. Then 1000/4 is 250, so the loop stops. The decode is 500 pixels and is scaled to exactly 400. For the 3000-pixel side, the checks are 1500, 750 and 375. The loop stops at scale 4, decodes 750 pixels and scales to 400. The 1600x1200 case still yields scale 4. 1600/4 is exactly 400, which passes the `>=` test, and 1600/8 is 200, which fails it. The decode is 400x300 and needs no further scaling, so that documented example behaves exactly as before.

I use the decoded bitmap's own dimensions for the final step, not the bounds from the first pass. The decoder may round sampled dimensions, and a content provider may hand back something slightly different. The guard `decodedLongSide > IMAGE_MAX_SIZE` also means images already within the limit are never touched. A 300-pixel source runs the loop zero times, decodes at scale 1 and is uploaded at 300 pixels, the same as today. When `createScaledBitmap` returns a new object, I recycle the intermediate bitmap. This matters when the screen is reused, because the decode can be several megabytes.

Unreadable data keeps its current path. If the bounds pass leaves `outWidth` and `outHeight` at -1, the long side is -1. The loop condition compares -1/2, which is 0, against the limit and fails, so scale stays 1. The second decode returns null, the new scaling block is skipped because it checks `b != null`, and saveImage still shows "This image can not be read". The IOException path also still returns null.

decodeFile takes a `uri` parameter but ignores it and reads the field `imageUri` instead. Since I am reworking the method, both `openInputStream` calls now use the parameter. The only caller passes `imageUri`, so behaviour does not change. The method just stops depending on hidden state.

For the option, the activity reads an int intent extra in onCreate and keeps it in a field. The default is 400, and any value below 1 also falls back to 400, since a limit of 0 or less would make the ratio meaningless. saveImage passes that field to decodeFile instead of the local `dstWidth`. The extra key is a public constant, so other screens can set it on the intent they build. The photo tab builds its intent for this activity without any such extra, and the Robolectric test starts the activity from a plain intent. Both therefore keep getting 400, and everything they rely on still compiles and behaves as before. The default lives in a named constant rather than a bare literal so the fallback and the default cannot drift apart.

Nothing about the request changes. The parameter names, the JPEG quality of 75, the "test.jpg" part name and the "photo/detail" endpoint all stay as they are, so the server sees the same form, only with a better-sized image. The `scaled_size=` log line in saveImage now reports the final size, and this is the easiest place to confirm the result by hand. The decodeFile javadoc is rewritten because its statement about rounding becomes false. The inline example comment is updated with the new loop semantics and the 1000-pixel case.

A test should pin down the sizing rule on synthetic sources. A 1600x1200 source should give 400x300. A 1000x750 source should give 400x300 through the final scale, not 500x375. A 3000x2000 source should give 400 by about 267, not 375x250. A 300x200 source should stay 300x200. A portrait source such as 750x1000 should give 300x400, which shows the longer side is measured correctly. With the extra set to 800, the 3000-pixel case should give 800 pixels, and an extra of 0 should behave like no extra at all.

@@ -40,6 +40,14 @@
 	 * so the activity must be started with a data URI before saving.
 	 */
 	private Uri imageUri;
+	/**
+	 * Optional int extra giving the longest side, in pixels, of the uploaded image. Missing
+	 * values and values below 1 fall back to DEFAULT_MAX_SIZE.
+	 */
+	public static final String EXTRA_MAX_SIZE = "com.gardebex.android.MAX_SIZE";
+	static final int DEFAULT_MAX_SIZE = 400;
+	/** Longest side of the uploaded image, read from the intent in onCreate. */
+	private int maxSize = DEFAULT_MAX_SIZE;
 	ProgressDialog progressDialog;
 	/*
 	 * Activity events
@@ -52,6 +60,10 @@
 		Intent i = getIntent();
 
 		imageUri = i.getData();
+		maxSize = i.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+		if (maxSize < 1) {
+			maxSize = DEFAULT_MAX_SIZE;
+		}
 
 		Log.d("Gardebex", "photoAdd");
 		setContentView(R.layout.image_text_edit);
@@ -104,8 +116,7 @@
 			// Prefs returns "" when no user id has been saved.
 			params.put("userId", new Prefs(getApplicationContext()).getUserId());
 
-			int dstWidth = 400;
-			Bitmap sourceBitmap = decodeFile(imageUri, dstWidth);
+			Bitmap sourceBitmap = decodeFile(imageUri, maxSize);
 			if (sourceBitmap == null) {
 				progressDialog.dismiss();
 				Constants.showMessage(this, "This image can not be read");
@@ -161,10 +172,12 @@
 	}
 
 	/**
-	 * Decodes in two passes. The first reads only the dimensions. The second decodes with a
-	 * power-of-two inSampleSize, chosen so the longer side ends up near IMAGE_MAX_SIZE. Because
-	 * the exponent is rounded, the result can stay larger than the limit. Returns null when
-	 * opening the stream throws an IOException.
+	 * Decodes in two passes. The first reads only the dimensions. The second decodes with the
+	 * largest power-of-two inSampleSize that keeps the longer side at or above IMAGE_MAX_SIZE,
+	 * so no detail is dropped that the final size still needs. If the decoded bitmap is still
+	 * larger than the limit, it is scaled down so its longer side is exactly IMAGE_MAX_SIZE,
+	 * keeping the aspect ratio. Images already within the limit keep their size. Returns null
+	 * when opening the stream throws an IOException or the data can not be decoded.
 	 */
 	private Bitmap decodeFile(Uri uri, int IMAGE_MAX_SIZE) {
 		Bitmap b = null;
@@ -176,28 +189,43 @@
 			// decode.
 			o.inJustDecodeBounds = true;
 
-			InputStream fis = getContentResolver().openInputStream(imageUri);
+			InputStream fis = getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(fis, null, o);
 			fis.close();
 
+			int longSide = Math.max(o.outHeight, o.outWidth);
 			int scale = 1;
-			if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
-				// Exponent = round(log(max/longSide)/log(0.5)). Example: 1600x1200 with max 400
-				// gives log(0.25)/log(0.5)=2, so scale 4 and a 400x300 bitmap. A 1000-pixel side
-				// gives 1.32, which rounds to 1, so scale 2 and a 500-pixel side.
-				scale = (int) Math.pow(
-						2,
-						Math.round(Math.log(IMAGE_MAX_SIZE
-								/ (double) Math.max(o.outHeight, o.outWidth))
-								/ Math.log(0.5)));
+			// Double the sample size while the halved image still covers the limit. Example:
+			// 1600x1200 with max 400 gives scale 4 and a 400x300 bitmap. A 1000-pixel side
+			// gives scale 2 and a 500-pixel side, which is then scaled down to 400.
+			while (longSide / (scale * 2) >= IMAGE_MAX_SIZE) {
+				scale *= 2;
 			}
 			// Decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
 
-			fis = getContentResolver().openInputStream(imageUri);
+			fis = getContentResolver().openInputStream(uri);
 			b = BitmapFactory.decodeStream(fis, null, o2);
 			fis.close();
+
+			// inSampleSize only divides by powers of two, so finish with an exact scale.
+			if (b != null) {
+				int width = b.getWidth();
+				int height = b.getHeight();
+				int decodedLongSide = Math.max(width, height);
+				if (decodedLongSide > IMAGE_MAX_SIZE) {
+					float ratio = IMAGE_MAX_SIZE / (float) decodedLongSide;
+					int dstW = Math.max(1, Math.round(width * ratio));
+					int dstH = Math.max(1, Math.round(height * ratio));
+					Bitmap scaled = Bitmap.createScaledBitmap(b, dstW, dstH,
+							true);
+					if (scaled != b) {
+						b.recycle();
+					}
+					b = scaled;
+				}
+			}
 
 		} catch (IOException e) {
 			Log.e("Gardebex", e.getMessage());
